The user card keeps the loaded profile across a change of target user. If the card is pointed at another user, a follow tap can still be decided from the previous user's follow flag, and an unfollow can be sent for someone the viewer never followed. A profile or follow response that arrives late for the previous user is still handed to the card, which can then show or store the wrong user's data. Results for a user the card no longer shows should be ignored. No follow request should go out until the shown user's profile is known.

The view model keeps a handful of fields for the card: the target user id, the anchor id, the room number, an admin flag, and the profile last handed to it through setUserBean. Every action reads these fields at call time and turns them into a repository request. Each one returns the repository's LiveData unchanged. The fragment gets this view model through ViewModelProviders.of(this), so the instance lives as long as the fragment and can see the target id set more than once.

The weak spot is that mUserId and mUserBean change independently. setUserId only assigns the new id. It never touches the profile, so after the card switches users, mUserBean still holds the previous user's PersonalHomePageBean. The field's own comment says it is the profile from the last successful load, which after a switch belongs to someone else.

attentionOrCancelAttentionUser is where this does damage. It decides between follow and unfollow from mUserBean.getIsAttention() but sends the request for mUserId. Take a concrete case: profile for user "100" loaded with isAttention "1", then setUserId("200"). The comparison "1".equals("1") is true, so cancelAttentionUser("200") goes out, an unfollow for a user who may never have been followed. If user 100 had "0", the switch would send attentionUser("200") even when 200 is already followed.

The second half of the problem is timing. getUserMsg returns whatever getPersonalHomepageUserMsg(mUserId) returns. The fragment probably observes that and calls setUserBean when the data comes in. If the id changes while that request is in flight, the late answer for the old user is still delivered, and the card stores and shows it as the current user's profile. The follow request has the same shape. A late follow result for user 100 would update the follow button while the card shows user 200.

I want two guarantees. First, the cached profile never outlives the user it describes. Second, profile and follow results only reach the card while it still shows the user they were requested for. For the first, setUserId compares the incoming id with the current one and clears mUserBean when they differ. Setting the same id again keeps the profile, so re-applying arguments does not throw away a loaded profile. The comparison has to be null-safe because mUserId starts out null. I write a small static isSameUser helper for that rather than reach for an API-level-dependent utility.

For the second, I wrap the repository LiveData in a MediatorLiveData. The request method captures the user id it used in a final local. The mediator forwards each emission only while isSameUser(requestUserId, mUserId) holds. On the first emission after a switch it stops forwarding and calls removeSource, so the stale source is dropped for good. This uses only the lifecycle LiveData API already imported in the file plus MediatorLiveData and Observer from the same package. It does not depend on what Resource carries internally, so it also works for loading emissions, which are dropped the same way. onChanged runs on the main thread, so setValue is the right call.

A cleaner-looking fix would be to let the view model pull the profile out of the getUserMsg result itself and store it. That needs to know how Resource exposes success and data, and this class never touches those. It would also change who owns mUserBean, while the fragment today calls setUserBean itself. Filtering by user id keeps the fragment's flow exactly as it is: it still observes, still calls setUserBean, and simply never sees a response for a user it no longer shows.

I apply the wrapper to getUserMsg and attentionOrCancelAttentionUser only. Those two feed card state: the displayed profile and the follow button. The report and moderation requests (kickOutRoom, pullBlackUser, disableSendMsg, setAdmin, cancelAdmin) act on the room and most likely end in a toast. Hiding their result could hide a failure of an action that really was sent. Those keep returning the repository LiveData directly. The class comment claims every method does that, so I reword it to say which requests are bound to their user.

Clearing mUserBean leaves a new state to handle: a follow tap after a switch and before the new profile arrives. Today the same situation before any load would throw on mUserBean.getIsAttention(). After a switch it would quietly use the old flag. Neither is right. When mUserBean is null, the method now sends nothing. It returns a fresh MutableLiveData that never emits, so the observer just sees no result. I spell out the type argument on that MutableLiveData instead of relying on the diamond in a return position. That keeps the line valid however the project's Java level infers it.

The follow request also reads the id once into a local. It uses that same local for the repository call and for the staleness check, so the request and its filter can never disagree about which user they mean. getUserMsg does the same. With the example above, after setUserId("200") a tap returns an empty LiveData and no network call is made. Once the fragment stores user 200's profile with isAttention "0", the next tap sends attentionUser("200") and its result is forwarded, because mUserId is still "200".

For the late-response case: getUserMsg for "100" is pending, then the id becomes "200". When the repository emits, isSameUser("100", "200") is false, so the mediator drops the value and detaches. The fragment never calls setUserBean with user 100's profile. If it then asks getUserMsg again, that request is bound to "200" and comes through normally.

Some edge cases. If the fragment set a profile before the first setUserId, it would now be cleared, because null and the new id differ. That order is probably not used, since the profile load itself needs the id, but it should be checked. mIsAdmin, the room number and the anchor id are left as they are. Whether the admin flag describes the viewer or the target is not clear from this class, and resetting it on a user switch could break whatever order the fragment sets its arguments in. The field comment on mUserBean gets a note that a user change clears it. The comment inside the follow method is updated to describe the no-profile case instead of the old precondition.

A test should pin several things down. setUserId with a different id clears getUserBean(), and with the same id keeps it. attentionOrCancelAttentionUser with no profile triggers neither repository call. With a profile flagged "1" it calls cancelAttentionUser for the current id, and with anything else it calls attentionUser. A source emission after the id changes is not observed through the returned LiveData, while one before the change is. The moderation methods should still hand back the repository instance itself.

@@ -1,12 +1,17 @@
 /*
  * Holds the card's target user id, anchor id, room number, admin flag and loaded profile, and
- * turns each card action into a repository request built from those fields. Each request method
- * returns the repository's LiveData directly. The fields are read at call time, so they must be
- * set before any request is made.
+ * turns each card action into a repository request built from those fields. Report and room
+ * moderation requests return the repository's LiveData directly; the profile load and the follow
+ * request are bound to the user they were made for and stop delivering results once the card is
+ * pointed at another user. The fields are read at call time, so they must be set before any
+ * request is made.
  */
 package com.alrovo.fanjiaolive.ui.live.dialog;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 
 import com.bravoto.lib_base.viewmodel.BaseViewModel;
 import com.alrovo.fanjiaolive.data.CommonRepository;
@@ -25,7 +30,8 @@
     private String mRoomNumber;//房间号
     private boolean mIsAdmin;//是否管理员
     /**
-     * Profile from the last successful load; null until then.
+     * Profile from the last successful load; null until then, and cleared again whenever the
+     * target user changes so it never describes a user other than mUserId.
      */
     private PersonalHomePageBean mUserBean;
 
@@ -34,6 +40,10 @@
     }
 
     public void setUserId(String userId) {
+        if (!isSameUser(mUserId, userId)) {
+            // 换了目标用户，之前加载的资料不再属于当前用户
+            mUserBean = null;
+        }
         mUserId = userId;
     }
 
@@ -74,20 +84,29 @@
      * @return live
      */
     public LiveData<Resource<DataObjectAndListBean<PersonalHomePageBean, FansMedalBean>>> getUserMsg() {
-        return CommonRepository.getInstance().getPersonalHomepageUserMsg(mUserId);
+        final String userId = mUserId;
+        return forCurrentUser(userId, CommonRepository.getInstance().getPersonalHomepageUserMsg(userId));
     }
 
     /**
      * 关注或取消关注用户
      */
     public LiveData<Resource<DataStatusBean>> attentionOrCancelAttentionUser() {
-        // Reads mUserBean, so the profile must be loaded first. "1" means already followed, so the
-        // unfollow request is sent; otherwise the follow request is sent.
+        // Reads mUserBean, the profile of the current user. Without it the follow state is
+        // unknown, so nothing is sent and the returned LiveData never emits. "1" means already
+        // followed, so the unfollow request is sent; otherwise the follow request is sent.
+        if (mUserBean == null) {
+            return new MutableLiveData<Resource<DataStatusBean>>();
+        }
+        final String userId = mUserId;
+        LiveData<Resource<DataStatusBean>> request;
         if ("1".equals(mUserBean.getIsAttention())) {
             // 取消关注
-            return UserRepository.getInstance().cancelAttentionUser(mUserId);
+            request = UserRepository.getInstance().cancelAttentionUser(userId);
+        } else {
+            request = UserRepository.getInstance().attentionUser(userId);
         }
-        return UserRepository.getInstance().attentionUser(mUserId);
+        return forCurrentUser(userId, request);
     }
 
     /**
@@ -135,4 +154,29 @@
     public LiveData<Resource<DataStatusBean>> cancelAdmin() {
         return  LiveRepository.getInstance().cancelAdmin(mUserId);
     }
+
+    /**
+     * 只在目标用户没有变化时转发结果，换了用户后丢弃旧请求的结果
+     *
+     * @param requestUserId 发起请求时的用户id
+     * @param source        仓库返回的数据
+     */
+    private <T> LiveData<T> forCurrentUser(final String requestUserId, final LiveData<T> source) {
+        final MediatorLiveData<T> result = new MediatorLiveData<>();
+        result.addSource(source, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                if (isSameUser(requestUserId, mUserId)) {
+                    result.setValue(value);
+                } else {
+                    result.removeSource(source);
+                }
+            }
+        });
+        return result;
+    }
+
+    private static boolean isSameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
